Logins through QQ and WeChat get mixed up when a second one starts before the first has reported back. A late cancel or failure from the abandoned login shows its toast and hides the progress dialog of the login the user is now waiting on, and a late success signs them in with the account they moved away from.

Only the most recently started login should count. Anything an earlier one reports afterwards should have no visible effect, and each login should report one outcome at most. When a new login replaces an unfinished one, the screen should be told to hide the old dialog before showing the new one. Existing screens must keep working unchanged.

Both login methods do the same thing once the app is known to be installed: they call showDialog on the callback and then call getPlatformInfo, passing the single authListener field. That listener is one object for the whole lifetime of the manager. When it is called, it knows which platform is reporting, but not which tap the report belongs to, and it does not know whether anyone is still waiting for it.

That is harmless as long as every login finishes before the next one begins. The flow does not guarantee that, because the user leaves for another app in the middle. They can open WeChat, change their mind, come back without answering and tap QQ. Nothing here stops the second tap, and nothing marks the first request as given up, so two requests are outstanding with one listener behind both.

Take that sequence with a late WeChat cancel. Today the callback gets showDialog for WeChat and showDialog again for QQ. Then onCancel runs for WeChat, shows "用户已取消登录" and calls disMissDialog. The QQ request is still running, yet the user has been told that they cancelled and the progress dialog is gone. When QQ succeeds a moment later, the sign-in completes out of nowhere from their point of view.

A late success is worse. If WeChat reports onComplete after the QQ tap, the present listener shows "登录成功" and goes on to hand a bean built from the WeChat data to the receiver. If QQ succeeds too, the receiver is handed a second one. The screen probably starts an account sign-in for each of them, and the last to finish wins, which has nothing to do with what the user picked.

The missing piece is identity per login, so I want one listener object per attempt instead of one per manager. A private inner class, LoginAttempt, implements UMAuthListener, and the manager keeps a currentAttempt reference. An outcome counts only if the object receiving it is still the current one. The SDK already hands results back to the listener it was given, so the listener itself is the natural token and no request numbers have to be threaded through.

Comparing the reported platform with the last requested one would be smaller, but it only separates QQ from WeChat. If the user taps WeChat twice, a cancel from the first request has the right platform and would still end the second. Object identity covers both the mixed case and the repeated one with the same check.

The other obvious approach is to refuse a new login while one is outstanding. I do not want that, because it relies on the SDK always reporting something. If the user comes back from the other app and no callback ever arrives, both buttons would be dead until the screen is reopened. Letting the newest login win means a tap always does something, and a silent request costs nothing beyond its dialog, which the next tap clears.

The dialog calls need some thought once a login can be replaced. Today two overlapping logins produce two showDialog calls in a row. If a screen creates a new dialog each time, the first one could be left with no reference to dismiss it; that is a guess about the receivers, but a plausible one. So when startLogin finds an unfinished previous attempt, it calls disMissDialog before showDialog. Receivers already have to cope with disMissDialog at arbitrary moments, since errors and cancels trigger it now. For a single login nothing changes: previous is null and only showDialog is called.

With the new lines, the WeChat-then-QQ sequence gives showDialog, then disMissDialog and showDialog at the QQ tap. The late WeChat cancel reaches an attempt that is no longer current, so settle returns false, and there is no toast and no callback. QQ then reports to the current attempt and is handled as a normal success. If WeChat reports success late instead, onComplete returns before the success toast, and the receiver hears only about QQ.

The order inside startLogin matters. currentAttempt has to be assigned before getPlatformInfo is called, because the SDK may report a failure straight away from within that call. If the assignment came afterwards, such a failure would be taken for a stale one and the dialog would stay up. Assigning it before the callback calls is also the safer choice, since by then the old attempt is already out of the running.

Settling also clears currentAttempt, which gives the "one outcome at most" half for free. If the SDK reports an error and then a cancel for the same request, the first is shown and the second finds that its attempt is no longer current. It also means a login started after a finished one sees no previous attempt, so it does not send a needless disMissDialog. The field is not synchronized. The listener already shows toasts and drives dialogs directly, so its callbacks probably arrive on the main thread, the same one as the taps; that is worth confirming against the SDK version in use.

The check for a missing app stays ahead of all this. If a WeChat login is outstanding and the user taps QQ on a phone without QQ, they get the install toast and the method returns before startLogin. The WeChat attempt stays current and can still complete. That seems right, because no new login has begun, and I say so in the comment there. onError and onCancel differ only in their message, so both go through one helper that settles, shows the toast and hides the dialog, with the texts as they are now.

LoginActivity and PasswordLoginActivity each create a manager with an anonymous callback, call the two login methods and forward onActivityResult. All of those signatures stay, and the callback interface gains no methods, so neither class needs touching. The comments that mention authListener have to change along with it, and the interface documentation should say that disMissDialog also comes when a login is replaced, as that is the one new thing a receiver can notice.

A test should use a fake callback that records its calls and capture the listeners passed to getPlatformInfo. The main cases are a cancel, an error and a success delivered to the first listener after a second login has started, for different platforms and for the same one, each expecting no further callback. Beyond those, I would pin the exact sequence showDialog, disMissDialog, showDialog on replacement, a single disMissDialog when one listener gets both an error and a cancel, and a failure reported from inside getPlatformInfo still hiding the dialog.

@@ -2,9 +2,12 @@
  * Signs in with QQ or WeChat through Umeng's user-info request and turns the result into a
  * ShareCompleteBean for the caller. The constructor binds one activity and callback and configures
  * the shared UMShareAPI. loginWith* check that the app is installed, call showDialog, then start
- * the request, whose outcome arrives in authListener. The host activity must forward its
- * onActivityResult here so the SDK can deliver that outcome. Success calls onComplete, while
- * failure or cancel shows a toast and calls disMissDialog.
+ * the request, whose outcome arrives in the LoginAttempt created for it. The host activity must
+ * forward its onActivityResult here so the SDK can deliver that outcome. Success calls onComplete,
+ * while failure or cancel shows a toast and calls disMissDialog.
+ *
+ * Only the most recently started login counts. Starting another one replaces a login that has not
+ * reported yet, and whatever the replaced login reports later is ignored.
  */
 package com.quasaria.health.share;
 
@@ -28,6 +31,10 @@
     private UMShareAPI mShareAPI;
     private Activity activity;
     private ThirdLoginManagementCallBack callBack;
+    /**
+     * 当前等待结果的登录，没有时为null
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * 第三方登录分享功能对调用回调
@@ -36,18 +43,20 @@
 
         /**
          * 第三方登陆分享都完成之后，返回对数据
+         * 只会返回最近一次发起的登录，已被取代的登录不会回调
          *
          * @param shareCompleteBean 数据实体类
          */
         void onComplete(ShareCompleteBean shareCompleteBean);
 
         /**
-         * 需要展示dialog
+         * 需要展示dialog，每次发起登录时调用
          */
         void showDialog();
 
         /**
-         * 需要隐藏dialog
+         * 需要隐藏dialog，登录失败或取消时调用
+         * 未结束的登录被新的登录取代时也会调用，随后会再次调用showDialog
          */
         void disMissDialog();
     }
@@ -77,19 +86,13 @@
      * qq登录
      */
     public void loginWithQq() {
-        // When the app is missing, only a toast is shown and no callback method runs.
+        // When the app is missing, only a toast is shown and no callback method runs. A login that
+        // is still waiting for its outcome is not replaced.
         if (!isInstallQq()) {
             ToastUtil.showShort(activity, activity.getString(com.quasaria.lib.com.R.string.isInstall_qq));
             return;
         }
-        if (callBack != null) {
-            callBack.showDialog();
-        }
-
-
-        // Both platforms share the authListener field, so the result always goes to this object's
-        // callback.
-        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+        startLogin(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -100,26 +103,50 @@
             ToastUtil.showShort(activity, activity.getString(com.quasaria.lib.com.R.string.isInstall_wechat));
             return;
         }
+        startLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 发起一次登录，之前未结束的登录会被取代
+     *
+     * @param platform 登录平台
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        LoginAttempt previous = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt();
+        // Must be set before the request starts, because the SDK may report a failure from within
+        // getPlatformInfo.
+        currentAttempt = attempt;
         if (callBack != null) {
+            if (previous != null) {
+                // The replaced login will never report, so its dialog is closed here.
+                callBack.disMissDialog();
+            }
             callBack.showDialog();
         }
-        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+        mShareAPI.getPlatformInfo(activity, platform, attempt);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the SDK for the bound activity, which completes the login and
-        // triggers authListener.
+        // notifies the LoginAttempt that was passed with the request.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
 
-    private UMAuthListener authListener = new UMAuthListener() {
+    /**
+     * 一次登录对应一个监听对象，用来区分结果属于哪一次登录
+     **/
+    private class LoginAttempt implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!settle(platform)) {
+                return;
+            }
             // 不记录授权数据，其中含有访问令牌
             Logger.i(platform + "---第三方登录成功---");
             ToastUtil.showLong(activity.getApplicationContext(), "登录成功");
@@ -158,20 +185,45 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.showShort(activity, "登录失败");
+            endWithoutLogin(platform, "登录失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            endWithoutLogin(platform, "用户已取消登录");
+        }
+
+        /**
+         * 登录失败或取消时的统一处理
+         *
+         * @param platform 登录平台
+         * @param message  提示内容
+         */
+        private void endWithoutLogin(SHARE_MEDIA platform, String message) {
+            if (!settle(platform)) {
+                return;
+            }
+            ToastUtil.showShort(activity, message);
             if (callBack != null) {
                 callBack.disMissDialog();
             }
         }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.showShort(activity, "用户已取消登录");
-            if (callBack != null) {
-                callBack.disMissDialog();
-            }
-        }
-    };
+        /**
+         * 结束本次登录，每次登录只有第一个结果有效
+         *
+         * @param platform 登录平台
+         * @return false表示本次登录已结束或已被取代，结果应忽略
+         */
+        private boolean settle(SHARE_MEDIA platform) {
+            if (currentAttempt != this) {
+                Logger.i(platform + "---登录已结束或被取代，忽略结果---");
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
 
 
 }
